When the patient-list call reaches the server but is rejected with a non-2xx status, the caller gets the same onError message as when the network call fails outright. A screen therefore cannot tell "the server refused this" from "we never got through". It cannot react differently, for example by asking the user to sign in again on 401 instead of offering a retry.

Callers that care should be able to receive the HTTP status code for rejected replies. Existing listeners, including ones that implement several request listeners at once, must keep compiling and keep getting exactly the same callbacks and message as today.

Today `send` enqueues the call and handles the reply in two places. In `onResponse`, a non-null body goes to `listener.onSuccess`, and anything else goes to `listener.onError("服务器繁忙，请稍后再试")`. In `onFailure`, the same string goes to `onError`. The comment above the branch already admits the gap: Retrofit leaves the body null for non-2xx replies, so those end in `onError` with the same message as a transport failure. The `Response` object still knows the status through `code()` and `isSuccessful()`, but none of that reaches the listener.

The obvious fix would be a new method on `ResultListener`, and I don't want that. Every implementer would have to add it. The test's result class implements this listener next to the listeners of other request classes, and the activity passes an anonymous `ResultListener`; both would stop compiling. A default method would avoid that, but it depends on the module's Java source level, which I would still have to check, and nothing else in this file uses Java 8 features. Changing the `onError` text to include the code is also wrong. That string is probably shown to the user as is, and this task should not change it.

Instead I add an optional sub-interface, `HttpErrorListener extends ResultListener`, with a single method `onHttpError(int code, String err)`. The existing `setListener(ResultListener)` stays as the only entry point. At delivery time, if the listener is an instance of `HttpErrorListener` and the reply is not successful, it gets `onHttpError(response.code(), message)` instead of `onError`. Plain listeners see no difference. I prefer this to a second setter and a second field, because a second field would let two listeners disagree about who gets the result. The current code reads one `listener` everywhere, and I keep it that way.

The routing goes into a small private method, `reportError(Response<VaccinePersonListRes>)`, called from the `else if (listener != null)` branch of `onResponse`. It checks `!response.isSuccessful()` before the `instanceof`. A 2xx reply with no body, such as a 204, is therefore still reported through `onError`, because that is not a rejection by the server and has no meaningful status for the caller to act on. `onFailure` never reaches `reportError`. A transport failure has no response and no code, so it keeps calling `onError` exactly as now.

Three call sites now use the message, so I lift it into a private static final constant, `BUSY_MESSAGE`, with the same text character for character. `onHttpError` receives that same text as `err`, so a caller that only wants to show something can reuse it. The constant is private and only replaces the literal, so nothing a caller sees changes.

Two examples show the effect. First, a reply with status 500 and no body. Today the listener gets `onError("服务器繁忙，请稍后再试")`. Afterwards, a plain `ResultListener` gets exactly that. An `HttpErrorListener` gets `onHttpError(500, "服务器繁忙，请稍后再试")` and no `onError`. Second, a reply with status 200 and a body. Both today and afterwards it is logged and passed to `onSuccess`; that branch keeps its condition and order.

The listener-null handling stays as it is. `reportError` is only reached from the branch that has already checked `listener != null`, and `onFailure` keeps its own check. Results are still dropped silently while no listener is set, as the field's comment says.

Two comments become false and need mending. The comment in `onResponse` has to say that non-2xx replies reach `onError` only for plain listeners, while an `HttpErrorListener` gets the status code, and that a bodiless 2xx reply still ends in `onError`. The file header says a null body or failed call reaches `onError`, so it gains the same exception. The new interface gets its own Javadoc explaining that it is optional and what `code` means.

A test should cover several cases. A plain listener fed a 500 reply still receives `onError` with the unchanged message and nothing else. An `HttpErrorListener` fed a 401 receives `onHttpError(401, ...)` and no `onError`. An `HttpErrorListener` fed a 204 with no body receives `onError`. A transport failure reaches `onError` on both kinds of listener and never reaches `onHttpError`. The existing test that sets `loginUserId` and `status` and calls `request()` keeps working, because `ResultListener` gains no methods.

What stays untouched: `initRequest` and the service name, `getRequest`, the header handling, the success logging, and the `onSuccess(Object)` signature with its cast requirement. Making the success payload typed would be a separate change with its own compatibility questions.

@@ -2,7 +2,8 @@
  * Fetches the vaccine patient list and reports it to a ResultListener. initRequest creates a
  * VaccineListReq, callers fill it through getRequest, and send passes it to
  * VaccineApi.listVaccinePersons on the client from RetrofitProvider. A non-null
- * VaccinePersonListRes body reaches onSuccess; a null body or failed call reaches onError.
+ * VaccinePersonListRes body reaches onSuccess; a null body or failed call reaches onError, except
+ * that a listener implementing HttpErrorListener gets non-2xx replies through onHttpError.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -22,6 +23,11 @@
 import retrofit2.Retrofit;
 
 public class VaccinePatientList extends BaseRequest {
+
+    /**
+     * Message passed to onError and onHttpError whenever the list cannot be delivered.
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
 
     /**
      * Same VaccineListReq type as the classification requests, but sent with the patient list
@@ -54,23 +60,37 @@
                 .enqueue(new Callback<VaccinePersonListRes>() {
                     @Override
                     public void onResponse(Call<VaccinePersonListRes> call, Response<VaccinePersonListRes> response) {
-                        // Retrofit leaves body null for non-2xx replies, so those end in onError
-                        // with the same message as a transport failure.
+                        // Retrofit leaves body null for non-2xx replies. A plain ResultListener gets
+                        // onError for those with the same message as a transport failure; an
+                        // HttpErrorListener gets onHttpError with the status code. A 2xx reply
+                        // without a body still ends in onError.
                         if (listener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
                         } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            reportError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VaccinePersonListRes> call, Throwable t) {
                         if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                            listener.onError(BUSY_MESSAGE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Routes a reply without a usable body: rejected replies go to onHttpError when the listener
+     * asks for status codes, everything else to onError.
+     */
+    private void reportError(Response<VaccinePersonListRes> response) {
+        if (!response.isSuccessful() && listener instanceof HttpErrorListener) {
+            ((HttpErrorListener) listener).onHttpError(response.code(), BUSY_MESSAGE);
+            return;
+        }
+        listener.onError(BUSY_MESSAGE);
     }
 
     /**
@@ -89,4 +109,16 @@
         void onSuccess(Object data);
         void onError(String err);
     }
+
+    /**
+     * Optional extension of ResultListener for callers that need to tell a rejected reply from a
+     * failed call. Non-2xx replies go to onHttpError instead of onError; successes, bodiless 2xx
+     * replies and transport failures are reported exactly as for a plain ResultListener.
+     */
+    public interface HttpErrorListener extends ResultListener {
+        /**
+         * code is the HTTP status of the reply; err is the same message onError would have got.
+         */
+        void onHttpError(int code, String err);
+    }
 }
